Setting the crane to handle a single product is tedious. Today each box tap only flips that one product, so narrowing the crane down to one product means tapping every other row off one by one, and scrolling through the list to find them. I would like a quick way to say "only this one": double-tapping a product's box should leave that product taken and switch every other listed product off. The change should show in the rows and be stored on the crane. A single tap should keep toggling as it does now, and directions should stay untouched.

Right now the box listener in ProductSlot does everything inline. It flips takesOn with `^=`, then either restores the white tint and re-adds the pointer, direction button and tap area to scrollContent, or tints the row gray and removes those three actors. It then writes the new value into `craneView.crane.getTakes_on()` at the index from `game.balance.getProductIndex(product.productType)` and calls `refreshTakes()`. Each tap touches exactly one slot. Nothing in the screen can change several slots at once, so "take only X" costs one tap per other product.

The listener is a libGDX ClickListener, and ClickListener already counts taps that fall within its tap interval, available through getTapCount(). A double tap is the natural gesture here. It needs no new actor in the panel and no new string key, and it lives on the box the user is already touching. A separate "only this" button per row would crowd rows whose layout is tuned pixel by pixel for WebGL and other targets, and a header button would need a label text the strings table may not have. So the gesture goes on the existing box.

To apply a state to any slot, not just the tapped one, I pull the show/hide-and-store logic out of the listener into a method on ProductSlot, applyTakesOn(boolean). It sets takesOn, applies the tint and actor visibility exactly as the listener does today, and writes into takes_on at the product's index. It does not call refreshTakes(). That way a multi-slot change triggers a single refresh, which the listener still performs right after. On the CraneScreen side, takeOnly(ProductSlot) walks `slots` and calls applyTakesOn(slot == chosen) on each. Being an inner class, ProductSlot can call it directly, passing `ProductSlot.this`.

The two taps of a double tap both fire clicked(). The first tap has tapCount 1 and toggles the slot as usual. The second has tapCount 2 and calls takeOnly, which forces the chosen slot on regardless of what the first tap did. A third quick tap also has a count of at least 2 and simply repeats the same result, so the branch tests `>= 2`. Haptics and the tap sound still play on every click, as now.

Here is an example with three listed products, all taken. Under the present lines, two quick taps on the first box turn it off and then on again, leaving takes_on true for all three. Under the new lines, the first tap turns it off and the second leaves the first product's entry true and the other two false. Those two rows go gray and lose their pointer, direction button and tap area. Now suppose only the second product is on and the user double-taps the third. The first tap turns the third on, and the second turns the second off. Only the third stays on.

Re-adding an already attached actor through scrollContent.addActor changes nothing, and calling remove() on a detached actor does nothing. That makes applyTakesOn safe to call on slots already in the requested state. The relative order of pointer, button and tap area inside a row is preserved, so transPixel stays on top and keeps receiving direction taps. takeOnly only touches products present in `slots`, that is the ones listed from productTypes. Other takes_on entries and all of takes_dir are left as they are. The direction tap listener is not touched.

There is one behaviour change worth stating plainly. Two fast single taps used to cancel out, and now they mean "only this". The header comment of the file describes the box tap, so it gets a sentence about the double tap. The comment in the listener that explains `^=` goes away along with that code, and its wording moves to the new method.

A test should pin down that a double tap leaves exactly one true entry among the listed products' takes_on indices, that takes_dir is unchanged, and that the other rows are tinted 0.3 and have no pointer actor in scrollContent. It should also check that a single tap still just inverts one entry.

@@ -1,6 +1,7 @@
 /*
  * A modal panel that lists each product type from game.balance as a crane slot. Tapping a slot's
- * box toggles whether the crane takes that product, and tapping beside its direction button flips
+ * box toggles whether the crane takes that product, double-tapping it keeps that product as the
+ * only one taken, and tapping beside its direction button flips
  * the direction; each change is written straight into craneView.crane's arrays and followed by
  * craneView.refreshTakes(). init() builds the fixed actors once, and bindData() stores the crane
  * view and calls rebuildSlots(). show() and close() attach and detach the overlay and panel on
@@ -321,6 +322,17 @@
 	}
 
 	/**
+	 * Leaves only the given slot taken: every other listed slot is switched off, both in its row
+	 * and in the crane's takes_on array. The caller calls refreshTakes() afterwards.
+	 */
+	private void takeOnly(ProductSlot chosen){
+		for(int i = 0; i < slots.size; i++){
+			ProductSlot slot = slots.get(i);
+			slot.applyTakesOn(slot == chosen);
+		}
+	}
+
+	/**
 	 * One product row: actors built once per pooled instance, plus the data that rebuildSlots()
 	 * copies in. As an inner class, its listeners reach scrollContent, craneView and game.
 	 */
@@ -341,25 +353,14 @@
 			boxButton.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// ^= flips takesOn and the if tests the new value. true shows the pointer,
-					// button and tap area again; false tints the row gray and hides them.
-					if(takesOn ^= true){
-						boxButton.setColor(1f,1f,1f,1);
-						boxFrame.setColor(1f,1f,1f,1);
-						scrollContent.addActor(pointerImage);
-						scrollContent.addActor(directionButton);
-						scrollContent.addActor(transPixel);
+					// A second tap within the listener's tap interval keeps only this product;
+					// a single tap flips it. Either way the new state is already in the crane's
+					// takes_on array when refreshTakes() is called once below.
+					if(getTapCount() >= 2){
+						takeOnly(ProductSlot.this);
 					}else{
-						boxButton.setColor(0.3f,0.3f,0.3f,1);
-						boxFrame.setColor(0.3f,0.3f,0.3f,1);
-						pointerImage.remove();
-						directionButton.remove();
-						transPixel.remove();
+						applyTakesOn(!takesOn);
 					}
-					int index = game.balance.getProductIndex(product.productType);
-					// The toggle goes straight into the crane's array at this product's index,
-					// then refreshTakes() is called on the view.
-					craneView.crane.getTakes_on()[index] = takesOn;
 					craneView.refreshTakes();
 					game.haptics.trigger(0);
 					game.sounds.play("tap1",true,0);
@@ -403,5 +404,29 @@
 				}
 			});
 		}
+
+		/**
+		 * Sets whether the crane takes this product. true shows the pointer, button and tap area
+		 * again; false tints the row gray and hides them. The value goes straight into the crane's
+		 * takes_on array at this product's index; callers then call refreshTakes() on the view.
+		 */
+		void applyTakesOn(boolean on){
+			takesOn = on;
+			if(takesOn){
+				boxButton.setColor(1f,1f,1f,1);
+				boxFrame.setColor(1f,1f,1f,1);
+				scrollContent.addActor(pointerImage);
+				scrollContent.addActor(directionButton);
+				scrollContent.addActor(transPixel);
+			}else{
+				boxButton.setColor(0.3f,0.3f,0.3f,1);
+				boxFrame.setColor(0.3f,0.3f,0.3f,1);
+				pointerImage.remove();
+				directionButton.remove();
+				transPixel.remove();
+			}
+			int index = game.balance.getProductIndex(product.productType);
+			craneView.crane.getTakes_on()[index] = takesOn;
+		}
 	}
 }
